The builder for integer-list messages can only be filled by parsing encoded bytes or by merging another message. Code that wants to send a list of integers it already holds has to hand-encode bytes first, and it cannot read, replace or reset values on a builder it is working with. The builder should let callers add single values, add a whole collection, replace a value at a position, clear the list and read the current values back. A message already built from the builder must not change when the builder is reused afterwards. Parsing and merging must behave as they do today.

Today `IntListMessageBuilder` has three ways to change `values_`: the tag loop in `mergeFields`, `mergeFrom(IntListMessage)`, and `build()`, which freezes the list. All of them are fed by existing data. Nothing public lets a caller put an integer into the builder. Throughout the program the builder is reached through `IntListMessage.newBuilder()` and then either `mergeFrom(bytes…)` or `mergeFrom(list)`. So building a message from an `int` the program already has means writing a varint stream by hand. That is clumsy, and it is the gap I want to close.

The list handling here follows a copy-on-write scheme keyed on bit `0x1` of `bitField0_`. `values_` starts as `Collections.emptyList()`. `ensureValuesMutable()` copies it into a fresh `ArrayList` the first time the bit is clear and then sets the bit. `build()` wraps the list in `Collections.unmodifiableList`, clears the bit and hands that same list to the message. `mergeFrom(IntListMessage)` may adopt the other message's list outright and also clears the bit. Every new mutator therefore has to go through `ensureValuesMutable()` before touching `values_`. Then a built message or a merged-in message never sees later changes: the builder copies first and mutates only its own copy.

I add four mutators that return the builder for chaining. `addValue(int)` calls `ensureValuesMutable()` and appends. `setValue(int, int)` does the same and then replaces at the index. `clearValues()` resets `values_` to `Collections.emptyList()` and clears the bit, which puts the builder back in its starting state instead of allocating an empty `ArrayList`. `addAllValues(Iterable<? extends Integer>)` appends a whole collection. For reading back I add `getValuesList()`, `getValuesCount()` and `getValue(int)`. The list getter returns an unmodifiable view, so callers cannot bypass the copy-on-write bit by mutating `values_` directly.

`addAllValues` needs one decision. The element type is boxed, so a caller can pass a collection containing `null`. The list would accept it, and the failure would come much later, probably when the message is serialized and unboxes it. I reject `null`, for the iterable itself and for any element, with a `NullPointerException` at the point of the call. To keep the builder consistent when that happens, I first collect the elements into a temporary `ArrayList` and only then append. A bad element in the middle therefore leaves `values_` exactly as it was. It also leaves the bit alone: `ensureValuesMutable()` runs only when there is something to add, so an empty iterable does not force a copy. I take an `Iterable` rather than a `Collection` because that is the widest thing a caller might reasonably hold, and the loop needs nothing more.

A simpler route would be to let `addAllValues` call `this.values_.addAll(...)` directly, the way the `else` branch of `mergeFrom(IntListMessage)` does. That branch can do so safely because a message's list never holds nulls. Outside input has no such guarantee, so the validating copy is worth the small cost. I leave `mergeFrom(IntListMessage)` alone. Its shortcut of adopting the other list when ours is empty is a deliberate sharing optimisation, and the new mutators already cope with it: the bit is clear after adoption, so the next `addValue` copies first.

`mergeFields` currently duplicates the "ensure mutable, then add" pair in both the unpacked case (tag 8) and the packed loop (tag 10). With `addValue` available, both become a single call. This is a pure tidy-up in the same spirit. The sequence per value is still `ensureValuesMutable()` followed by `values_.add`, so parsing results do not change. The packed case still pushes a limit from `readRawVarint32()`, reads while `getBytesUntilLimit() > 0`, and pops the limit. Only the body of the inner loop changes.

Example: `IntListMessage.newBuilder().addValue(3).addValue(7).build()`. Today this does not compile, because no such method exists. With the change, the first `addValue` finds the bit clear, copies the empty list into an `ArrayList`, sets the bit and appends 3. The second call appends 7 without copying. `build()` then wraps `[3, 7]`, clears the bit and gives that list to the message. If the same builder then calls `setValue(0, 5)`, the bit is clear, so `ensureValuesMutable()` makes a new `ArrayList` `[3, 7]` and sets index 0 to 5. The builder now holds `[5, 7]`, while the earlier message still reports `[3, 7]`.

Second example: `addAllValues(Arrays.asList(1, null, 2))` on a builder holding `[9]`. The loop adds 1 to the temporary list, reaches `null` and throws. The builder still holds `[9]` and the bit is unchanged. With `Arrays.asList(1, 2)` instead, the builder holds `[9, 1, 2]`.

Index errors from `getValue` and `setValue` come from the underlying list as `IndexOutOfBoundsException`; I do not wrap them. There is one subtle case: `setValue` on an empty builder copies the list and sets the bit before the `set` call throws. That leaves an empty mutable `ArrayList`, which is harmless. The list is still empty, and the next `build()` freezes it the same way.

The names `addValue`, `addAllValues`, `setValue`, `clearValues`, `getValue`, `getValuesCount` and `getValuesList` are new and follow the field name `values_`. They are unlikely to collide with anything on `GeneratedMessageLiteBuilder`, which probably defines generic names like `clear` or `mergeFrom`. That still has to be checked against the base class. I deliberately do not override `clear()` for that reason. Existing callers keep working. `newBuilder(list)` still goes through `mergeFrom(IntListMessage)`, and the test that parses a packed buffer still goes through `mergeFields`, whose behaviour is unchanged.

Tests should pin down the following:
- A builder filled with `addValue` produces the same values as one parsed from the equivalent bytes.
- A message built earlier is unaffected by later `setValue`, `addValue` or `clearValues` on the same builder.
- `addAllValues` with a null element throws and leaves the prior values intact.
- `clearValues` followed by `build()` yields an empty list.
- `getValuesList` refuses modification.
- After `newBuilder(existing)`, an `addValue` leaves `existing` untouched, which exercises the shared-list path of `mergeFrom`.

@@ -32,17 +32,14 @@
                     break;
                 }
                 case 8: {
-                    this.ensureValuesMutable();
-                    this.values_.add(input.readInt32());
+                    this.addValue(input.readInt32());
                     continue;
                 }
                 case 10: {
                     // packed encoding
                     final int limit = input.pushLimit(input.readRawVarint32());
                     while (input.getBytesUntilLimit() > 0) {
-                        int value = input.readInt32();
-                        this.ensureValuesMutable();
-                        this.values_.add(value);
+                        this.addValue(input.readInt32());
                     }
                     input.popLimit(limit);
                     continue;
@@ -62,6 +59,18 @@
             this.values_ = new ArrayList<Integer>(this.values_);
             this.bitField0_ |= 0x1;
         }
+    }
+    
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values_);
+    }
+    
+    public final int getValuesCount() {
+        return this.values_.size();
+    }
+    
+    public final int getValue(final int index) {
+        return this.values_.get(index);
     }
     
     public final IntListMessage build() {
@@ -91,6 +100,43 @@
         return this;
     }
     
+    public final IntListMessageBuilder setValue(final int index, final int value) {
+        this.ensureValuesMutable();
+        this.values_.set(index, value);
+        return this;
+    }
+    
+    public final IntListMessageBuilder addValue(final int value) {
+        this.ensureValuesMutable();
+        this.values_.add(value);
+        return this;
+    }
+    
+    public final IntListMessageBuilder addAllValues(final Iterable<? extends Integer> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // validate everything first so a bad element leaves the builder untouched
+        final List<Integer> pending = new ArrayList<Integer>();
+        for (final Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            this.ensureValuesMutable();
+            this.values_.addAll(pending);
+        }
+        return this;
+    }
+    
+    public final IntListMessageBuilder clearValues() {
+        this.values_ = Collections.emptyList();
+        this.bitField0_ &= 0xFFFFFFFE;
+        return this;
+    }
+    
     @Override
     public final com.google.protobuf.jpush.AbstractMessageLiteBuilder mergeFrom(final com.google.protobuf.jpush.CodedInputStream input, final com.google.protobuf.jpush.ExtensionRegistryLite extensionRegistry) {
         return this.mergeFields(input, extensionRegistry);
